The image caption screen states the same things more than once. The rule for when the post-settings button appears is written out in full in two places, and the trimmed caption is read from the text box in three. Posting into one conversation and posting to all circles share one method steered by a boolean that is tested three times, so neither path can be read straight through. State the visibility rule and the caption reading once, and make each posting path readable on its own. What users see, send and get back must stay exactly the same.

The clearest duplication is the visibility rule for imgPostSettings. The change listener and setData each carry the same three-part condition: the type is GROUP, the role is at most RoleType.ROLE_ADMIN, and the sub-circle count is not zero. Each then has its own if and else that set VISIBLE or GONE. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the role limit in one of them, the button starts out by one rule and is refreshed by another the next time the conversation changes.

The second problem is sendImage. Its boolean sendToAllCircle picks between two quite different jobs, and it is tested three times: once to choose how the message leaves, once as the last term of the hierarchy condition, and once more around the code that opens ConversationActivity. To learn what happens when a user posts to all circles, I have to walk the whole method and cross out the parts that do not apply. The call sites are no better, since a bare true or false as the third argument says nothing about its meaning.

The third is small but of the same sort. The expression that reads the caption box, converts it to a string and trims it stands three times in the click handling: for the direct send, for the ARGS_MESSAGE extra, and for the circle post. All three are meant to be the same caption, so trimming should be decided in one place. The path argument is also redundant, because both calls to sendImage pass the imagePath field and the method could simply read it.

For the button I want one method that computes the condition into a boolean and sets the visibility from it. The listener and setData keep their own checks that the conversation is non-null and valid, and then call it. I considered having the method do those checks too, but then a null or invalid conversation would need an answer of its own. Today both places leave the button alone in that case, and keeping the checks where they are preserves that without further thought.

One detail in the listener deserves care. Its lambda parameter is called conversation and hides the field of the same name, which is why the present body writes this.conversation for the rule while the validity check uses the parameter. The shared method reads the field, so the listener still checks the object it is handed and still computes from the field. I could pass the parameter along instead, but that would change which reference the rule reads, and a refactoring is the wrong moment for it.

For the sending code I split by path. The common part, building the outgoing MSG_IMAGE ChatData with its media file and its time, becomes a method that returns the message. The direct send and the circle post each take that message and do only their own steps. I keep the name sendImage for the direct send, as that is the path that queues the MediaJob and the hierarchy job, and the circle post gets a name that says where the message goes. With that, the boolean disappears.

A lighter option is to keep one method and merge the three tests into a single if and else. That would help with reading, but the call sites would still pass an unexplained boolean and the message building would still sit on top of two unrelated branches. Replacing the boolean with an enum has the same weakness: it names the choice but leaves both behaviours in one body. Two methods over a shared builder are about as short and need no new type.

The order of effects has to survive the split. On the direct path the present order is: queue the MediaJob, show the moderation toast, queue the SendMessageToHierarchyCircleJob if it applies, clear selectedLevel, open ConversationActivity. On the circle path it is: call funOpenCircleMapPostLevel with the one-element list, then show the toast. I keep both sequences as they are. I also build the message into a local variable before asking for the job manager, so the message id and the time are still taken first.

The toast is the one step both paths share after the message has been handed over, and its call takes three arguments from the conversation. Copying that line into both methods would bring back the kind of repetition I am removing, so it goes into a small method that each path calls at the same point as before. The hierarchy condition loses its !sendToAllCircle term, because the method it now lives in is never reached from the circle post. The GROUP test and the non-blank level test remain.

Taking the button first, suppose a GROUP conversation has role ROLE_ADMIN and a sub-circle count of 3. The present condition is true in both places and the button becomes VISIBLE; with the shared method the boolean is true and the result is VISIBLE again. With a count of 0 the last term fails, and both the old and the new form give GONE. A role value above ROLE_ADMIN gives GONE as well, because the comparison stays <= and the limit itself is still included.

For the caption, suppose the box holds the word hello with two spaces on either side. When the action is not ACTION_SEND, the present code puts hello without the spaces into ARGS_MESSAGE, and the new code does the same through the shared reader. If the user taps the post-settings button instead, the ChatData carries the same trimmed text, goes into a list of one, and neither the MediaJob nor ConversationActivity is involved. That holds before and after.

The null handling is uneven, and I leave it so. The direct send is guarded by a check that conversation is non-null, while the tap on imgPostSettings is not. Building the message reads conversation.getJid(), so a null there fails at the same spot now and later. Whether such a tap can happen probably depends on the initial visibility in the layout, which still has to be checked. It is a question of behaviour, and mixing it into this work would blur a change that is meant to alter nothing.

Outside the class the effect should be nil. ConversationActivity starts this screen through a plain intent, and the extras it may read back, ARGS_MESSAGE, ARGS_MEDIA_FILE and ARGS_SELECTED_LEVEL, keep their names and values. Everything I reshape is private. The comments need attention, though: the description above sendImage explains the boolean and has to be divided between the new methods, and the worked example about role and count belongs beside the rule itself instead of in setData.

A test worth having pins the rule from both entrances: open the screen on a group with role ROLE_ADMIN and a nonzero count and expect the button, then set the count to 0 while the screen is open and expect it gone. For sending, the direct path should queue exactly one MediaJob and open ConversationActivity, and the circle path should do neither. A level that is set should lead to one hierarchy job on the direct path and none on the circle path. A padded caption should arrive trimmed in all three uses.

@@ -77,11 +77,7 @@
      */
     private final RealmChangeListener<RealmConversation> conversationChangeListener = conversation -> {
         if (conversation != null && conversation.isValid()) {
-            if (this.conversation.getConversationType() == ConversationType.GROUP && this.conversation.getRole() <= RoleType.ROLE_ADMIN && this.conversation.getSubCircleCount() != 0) {
-                imgPostSettings.setVisibility(View.VISIBLE);
-            } else {
-                imgPostSettings.setVisibility(View.GONE);
-            }
+            updatePostSettingsButton();
         }
     };
     /**
@@ -119,13 +115,7 @@
         conversation = ConversationApi.getConversation(realm, conversationJid);
         if (conversation != null && conversation.isValid()) {
             conversation.addChangeListener(conversationChangeListener);
-            // Example: a GROUP conversation with role ROLE_ADMIN and sub-circle count 3 shows the
-            // button; the same group with count 0 hides it.
-            if (this.conversation.getConversationType() == ConversationType.GROUP && this.conversation.getRole() <= RoleType.ROLE_ADMIN && this.conversation.getSubCircleCount() != 0) {
-                imgPostSettings.setVisibility(View.VISIBLE);
-            } else {
-                imgPostSettings.setVisibility(View.GONE);
-            }
+            updatePostSettingsButton();
         }
         // Both callbacks only hide the progress bar; returning false lets Glide go on to set the
         // image or its failure drawable itself.
@@ -148,6 +138,19 @@
 
     }
 
+    /**
+     * Applies the visibility rule for the post-settings button to the activity's conversation
+     * field. Callers make sure first that the conversation is non-null and valid.
+     */
+    private void updatePostSettingsButton() {
+        // Example: a GROUP conversation with role ROLE_ADMIN and sub-circle count 3 shows the
+        // button; the same group with count 0 hides it.
+        boolean canPostToCircles = conversation.getConversationType() == ConversationType.GROUP
+                && conversation.getRole() <= RoleType.ROLE_ADMIN
+                && conversation.getSubCircleCount() != 0;
+        imgPostSettings.setVisibility(canPostToCircles ? View.VISIBLE : View.GONE);
+    }
+
     private void getIntentData() {
         // getStringExtra returns null for a missing extra, replacing the empty defaults.
         imagePath = getIntent().getStringExtra("ARGS_MEDIA_FILE");
@@ -163,38 +166,58 @@
         imgClose = findViewById(R.id.imgClose);
     }
 
-    /**
-     * Builds an outgoing MSG_IMAGE ChatData from the current user to the conversation jid. With
-     * sendToAllCircle it passes a one-element list and the server circle id to
-     * ChatUtils.funOpenCircleMapPostLevel and stays on this screen. Otherwise it queues a MediaJob
-     * and then opens ConversationActivity. Needs a non-null conversation.
-     */
-    private void sendImage(String path, String caption, boolean sendToAllCircle) {
+    private String getCaption() {
+        return emojiconEditText.getText().toString().trim();
+    }
+
+    /**
+     * Builds an outgoing MSG_IMAGE ChatData for the picked image, from the current user to the
+     * conversation jid. Needs a non-null conversation.
+     */
+    private ChatData buildImageMessage(String caption) {
         ChatData chatData = new ChatData(ChatUtils.getCurrentTime(), AppUtils.getNewMsgID(), caption, MessageDirection.OUT, SocialChainApp.getMyOriginalJid(), SocialChainApp.getMyOriginalJid(), conversation.getJid(), BubbleType.MSG_IMAGE, conversation.getConversationType());
-        chatData.setMediaFile(new MediaFile(path));
+        chatData.setMediaFile(new MediaFile(imagePath));
         // Overwrites the time set by the constructor, which came from ChatUtils.getCurrentTime,
         // with AppUtils.getCurrentTime.
         chatData.setTime(AppUtils.getCurrentTime());
-        if (sendToAllCircle) {
-            List<ChatData> list = new ArrayList<>();
-            list.add(chatData);
-            ChatUtils.funOpenCircleMapPostLevel(this, "" + conversation.getServerCircleId(), list);
-        } else {
-            SocialChainApp.getMediaJobManager().addJobInBackground(new MediaJob(chatData));
-        }
-        // The moderation toast is shown on both send paths.
+        return chatData;
+    }
+
+    /**
+     * Posts the image into the conversation through a MediaJob and then opens
+     * ConversationActivity. Needs a non-null conversation.
+     */
+    private void sendImage(String caption) {
+        ChatData chatData = buildImageMessage(caption);
+        SocialChainApp.getMediaJobManager().addJobInBackground(new MediaJob(chatData));
+        showModerationToast();
+        // The hierarchy job is queued only for a group with a non-blank level; the level is then
+        // cleared so a later send does not repeat it.
+        if (conversation.getConversationType() == ConversationType.GROUP && !selectedLevel.trim().isEmpty()) {
+            SocialChainApp.getMiscJobManager().addJobInBackground(new SendMessageToHierarchyCircleJob(conversation.getJid(), BubbleType.MSG_IMAGE, selectedLevel, null, false, "", caption, imagePath, "", "", ""));
+            selectedLevel = "";
+        }
+        Intent cvtRoom = new Intent(ImageCaptionActivity.this, ConversationActivity.class);
+        cvtRoom.putExtra("ARGS_JID", conversation.getJid());
+        startActivity(cvtRoom);
+    }
+
+    /**
+     * Passes the image as a one-element list, with the server circle id, to
+     * ChatUtils.funOpenCircleMapPostLevel. Needs a non-null conversation.
+     */
+    private void sendImageToAllCircles(String caption) {
+        List<ChatData> list = new ArrayList<>();
+        list.add(buildImageMessage(caption));
+        ChatUtils.funOpenCircleMapPostLevel(this, "" + conversation.getServerCircleId(), list);
+        showModerationToast();
+    }
+
+    /**
+     * Called on both send paths, right after the message has been handed over.
+     */
+    private void showModerationToast() {
         ChatUtils.funShowToastForModeration(this, conversation.getConversationType(), conversation.getIsModeration(), conversation.getRole());
-        // The hierarchy job is queued only for a direct group send with a non-blank level; the
-        // level is then cleared so a later send does not repeat it.
-        if (conversation.getConversationType() == ConversationType.GROUP && !selectedLevel.trim().isEmpty() && !sendToAllCircle) {
-            SocialChainApp.getMiscJobManager().addJobInBackground(new SendMessageToHierarchyCircleJob(conversation.getJid(), BubbleType.MSG_IMAGE, selectedLevel, null, false, "", caption, path, "", "", ""));
-            selectedLevel = "";
-        }
-        if (!sendToAllCircle) {
-            Intent cvtRoom = new Intent(ImageCaptionActivity.this, ConversationActivity.class);
-            cvtRoom.putExtra("ARGS_JID", conversation.getJid());
-            startActivity(cvtRoom);
-        }
     }
 
     @Override
@@ -217,10 +240,10 @@
                 // picker and returns RESULT_OK with the trimmed caption, path and level. Either
                 // way it then finishes.
                 if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
-                    if (conversation != null) sendImage(imagePath, emojiconEditText.getText().toString().trim(), false);
+                    if (conversation != null) sendImage(getCaption());
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("ARGS_MESSAGE", emojiconEditText.getText().toString().trim());
+                    intent.putExtra("ARGS_MESSAGE", getCaption());
                     intent.putExtra("ARGS_MEDIA_FILE", imagePath);
                     intent.putExtra("ARGS_SELECTED_LEVEL", selectedLevel);
                     setResult(Activity.RESULT_OK, intent);
@@ -229,7 +252,7 @@
                 break;
             case R.id.imgPostSettings:
                 // Sends to all circles without calling finish, so the screen stays open.
-                sendImage(imagePath, emojiconEditText.getText().toString().trim(), true);
+                sendImageToAllCircles(getCaption());
                 break;
         }
 
